NamedCounter remembers the last, lowest and highest nonzero value it has seen, but not when any of them occurred. The printed counters give only the time of the first nonzero value and of the first zero after it, so a transfer that peaks at once looks the same as one that peaks near the end. Someone debugging a slow transfer needs that difference. The debug text should also give the times of the last nonzero value, the minimum and the maximum, after the existing fields, which keep their wording and order. A repeated extreme keeps its earliest time.

The counter is handed a time with every sample, yet it keeps very little of it. In record the time is used when the first nonzero value arrives, to set startTime, and when the first zero after that arrives, to set firstTime. For every other sample it is dropped. The values themselves are tracked properly: lastValue follows each nonzero sample, and minValue and maxValue follow each strict change, with update counts beside them. What is missing is any link between those values and the moment they were seen.

That gap shows in what toString can say. Take the samples 100 at 1000, 250 at 2000, 250 at 3000, 0 at 4000 and 40 at 5000. The text has Time0=4000, Count0=1, Time1=1000, NZCount1=4, Init1=100, Last1=40, Min1=40, Max1=250, and both update counts at 1. Now change only the second sample to 100, so that the peak first appears at 3000. Every printed field stays exactly the same, although the two transfers behaved differently.

I want three more timestamps: lastTime, minTime and maxTime. With them the first sequence also reports LastT1=5000, MinT1=5000 and MaxT1=2000, while the second reports MaxT1=3000 and is otherwise equal. The time of the last nonzero value earns its place next to the two extremes because it can be set against Time0. If zeros began at Time0 and LastT1 is later, the transfer recovered at least once; if LastT1 is earlier, it has delivered nothing since, assuming samples arrive in time order.

The rule that a time of 0 or less means the clock has to hold for the new timestamps too. ProgressTracker passes 0 for its runtime counter and a real currentTime for the overall one, so storing the raw argument would leave the runtime counter with useless zeros. The fallback expression already stands in two places, and rather than write it again I move it into a small private helper, timeOrNow, used by both the zero branch and the nonzero path. The result for firstTime and startTime is the same as before.

On the nonzero path I resolve the time once, into a local called when, and use it for everything that sample sets. Asking the clock separately for lastTime and for maxTime could give two slightly different times for one sample. With a single reading, the first nonzero value gives startTime, lastTime, minTime and maxTime the same number. The cost is one clock reading per nonzero sample whenever the caller passes 0, which is negligible for a sampling counter.

Ties need a decision. The present comparisons are strict, so a second 250 changes neither maxValue nor maxUpdateCount. I set maxTime and minTime inside those same branches, which makes them the time the extreme was first reached. Moving the time on equal values would let MaxT1 advance while MaxUC1 stands still, and the two would contradict each other. The earliest moment is also the more useful one, since it tells how long the transfer took to get to its peak.

Zeros stay outside all of this. The zero branch returns before any of the last, min or max handling, so a zero must not move lastTime either; otherwise LastT1 would belong to a different sample than Last1. A counter that has only seen zeros prints 0 for all three new times, just as it already prints 0 for Time1. For a single zero at 500 the text has ZCount1=1 and NZCount1=0, and the new fields are 0, which reads clearly as not yet set.

I considered printing the times as offsets from startTime, which would be shorter to read. Time0 and Time1 are printed as plain timestamps, though, and mixing two forms in one line would invite mistakes. An offset of 0 would also be ambiguous between an extreme at the very start and no value at all. Plain timestamps avoid both problems, and the reader can subtract Time1 when a duration is wanted. I add the fields at the end so that anything reading the existing text from the front finds it unchanged.

Pairing a value with its time makes consistency matter more than it did. The fields are volatile, but toString reads them one after another without the lock that record holds, so it could print a new maximum with the time of the old one. I make toString synchronized, which closes that window for the whole line. It only reads fields and joins strings, so the lock is held briefly, and record calls nothing that could lead to a lock cycle.

A test should feed the first sequence above and compare the whole text, which pins the old fields, the tie at 3000 and the ignored zero at 4000 together. A second should record only a zero and expect the three new times to be 0. A third should pass 0 as the time for one nonzero value, then check that LastT1, MinT1 and MaxT1 all equal Time1 and lie between clock readings taken before and after the call.

@@ -24,9 +24,27 @@
 	private volatile long minUpdateCount = 0;
 	private volatile long maxUpdateCount = 0;
 	
+	/*
+	 * Times that belong to lastValue, minValue and maxValue. They stay 0 until the
+	 * first nonzero value. The min and max times tell when the extreme was first
+	 * reached, repeating the same value does not move them.
+	 */
+	private volatile long lastTime = 0;
+	private volatile long minTime = 0;
+	private volatile long maxTime = 0;
+	
 	NamedCounter(String name)
 	{
 		this.name = name;
+	}
+	
+	/*
+	 * Callers without a timestamp at hand pass 0 (or less), in which case the
+	 * current clock is used.
+	 */
+	private static long timeOrNow(long time)
+	{
+		return time > 0? time : System.currentTimeMillis();
 	}
 	
 	final synchronized void record(long value, long time)
@@ -41,7 +59,7 @@
 			{				
 				if(firstTime == 0)
 				{
-					firstTime = time > 0? time : System.currentTimeMillis();
+					firstTime = timeOrNow(time);
 				}
 				firstCount++;
 			}
@@ -50,32 +68,41 @@
 		
 		nonZeroCount++;
 		
+		// Resolve the time once, so that everything set by this value carries the same time.
+		final long when = timeOrNow(time);
+		
 		lastValue = value;
+		lastTime = when;
 		
-		// startTime doubles as the flag that a nonzero value was seen. A time of 0 or less falls
-		// back to the clock. Initial, min and max are seeded only here.
+		// startTime doubles as the flag that a nonzero value was seen. Initial, min and max are
+		// seeded only here, min and max together with their times.
 		if(startTime == 0)
 		{	
 			// Important flag, check if set
-			startTime = time > 0? time : System.currentTimeMillis();
+			startTime = when;
 						
 			// Lock these values in only once.
 			initialValue = value;
 			minValue = value;
+			minTime = when;
 			maxValue = value;
+			maxTime = when;
 			
 			return;
 		}
 		
-		// Only strict changes after the seed bump the update counts.
+		// Only strict changes after the seed bump the update counts and move the times, so a
+		// repeated extreme keeps the time at which it was first reached.
 		if (value > maxValue)
 		{
 			maxValue = value;
+			maxTime = when;
 			maxUpdateCount++;
 		}
 		else if (value < minValue)
 		{
 			minValue = value;
+			minTime = when;
 			minUpdateCount++;
 		}
 	}
@@ -84,13 +111,17 @@
 	 * Print the current counters, very useful for debugging. Do not use this
 	 * outside debug as it presents internals which are fairly useless outside
 	 * the implementation.
+	 * 
+	 * Synchronized like record, so that each value is printed with the time that
+	 * belongs to it.
 	 */
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		return "["+name+"] Time0="+firstTime+", Count0="+firstCount+ ", Time1="+
 				startTime+", ZCount1="+zeroCount+", NZCount1="+nonZeroCount+
 				", Init1="+initialValue+", Last1="+lastValue+", Min1="+minValue+", Max1="+
-				maxValue+", MinUC1="+minUpdateCount+", MaxUC1="+maxUpdateCount;
+				maxValue+", MinUC1="+minUpdateCount+", MaxUC1="+maxUpdateCount+
+				", LastT1="+lastTime+", MinT1="+minTime+", MaxT1="+maxTime;
 	}
 }
